A row built from this binding can only be filled by writing to its public views one at a time. A list that wants the separator line gone on its last row has to toggle visibility itself and remember to restore it when the row is recycled. The binding should let a caller set a row's location text and line visibility together, or the line alone.

At present the binding hands out `line` as a bare public `View`, with `getRoot` for the surrounding `LinearLayout`, and leaves what the row displays to whoever holds it. The line is probably a separator between entries, and a list usually wants it absent on its closing row. Nothing here expresses that, so each caller has to choose a visibility constant and apply it in both directions. The easy mistake is to hide the line for the last entry and never show it again when the same row is reused for another one.

I want the row to take its whole state in one call. `showLocation` receives the text and a boolean for the line and writes both views every time, so nothing depends on what the row held before. Take a row that last showed the final entry with its line set to `View.GONE`, now reused for "Room 2" in the middle of the list. If a caller sets only the text, the line stays gone. With `showLocation("Room 2", true)` the text changes and the line returns to `View.VISIBLE`. For the closing entry, `showLocation("Room 9", false)` sets the text and makes the line `View.GONE`.

I considered passing a position and an item count and letting the binding work out which row is last. That would fix a rule about list order in a class that knows only one row, and it would be wrong for a list that drops the line for another reason, such as at the end of a group. A boolean keeps that decision with the caller. I also keep the line reachable separately through `setLineVisible`: when entries are appended, the row that used to be last needs its line back while its text is unchanged. `showLocation` goes through the same method, so the mapping from boolean to visibility exists once.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible line would still occupy its space at the end of the list. The consequence is that a row without the line can be slightly smaller than its neighbours, which seems right for a separator but deserves a look on screen. A null location is accepted, since `TextView.setText` treats null as empty text; that also clears whatever a recycled row showed earlier.

The `line` field stays public with the same type, so code that touches it directly keeps working, and its comment gains a pointer to the new method. A test should call `showLocation` twice on one binding, first with false and then with true, and check both the text and the visibility after each call. It should also check that a null location leaves empty text, and that `setLineVisible` changes the line without disturbing the text.

@@ -29,6 +29,9 @@
     /**
      * Typed as View, so any widget class may sit under this id without a ClassCastException; only
      * its absence makes bind fail.
+     *
+     * To show or hide it for a row, prefer {@link #setLineVisible(boolean)} over setting the
+     * visibility here.
      */
     @NonNull
     public final View line;
@@ -46,6 +49,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one list entry: the location text, and whether the line is shown. Both
+     * views are written on every call, so a recycled row keeps nothing from the entry it showed
+     * before.
+     *
+     * @param location    text for tvLocation; null leaves it empty
+     * @param lineVisible false for a row that should go without the line, such as the last one
+     */
+    public void showLocation(@Nullable CharSequence location, boolean lineVisible) {
+        tvLocation.setText(location);
+        setLineVisible(lineVisible);
+    }
+
+    /**
+     * Shows or hides the line alone, for example when the list grows and the row that was last
+     * needs its line back while its text stays the same.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        // GONE rather than INVISIBLE, so a hidden line takes no space in the row.
+        line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
     }
 
     //填充视图 (Inflate): inflate 方法将 res/layout/recycler_kaitong_item.xml 文件转换成“内存里的对象”（View 树）。
